Reading the timestamp or the activity-derived package name from an event costs more than it should, and the cost recurs on every read. The timestamp is converted from text each time, even when the event has just stamped itself, and a malformed one raises and swallows an exception on every call. Working out the package from an activity name builds pieces of the string that are thrown away. One event can reach several listeners, so this adds up. Make these reads cheap, with the same results as today, including for odd names and payloads modified afterwards.

An event description is built for each notification and then handed to callbacks through eventReceived, so one object can be asked the same question several times. That makes the small accessors the place where waste multiplies. Two of them do noticeably more work than their answers require: the timestamp reader and the helper that extracts a package from a flattened component name.

The timestamp case starts in the constructor. When the payload has no timestamp, it takes System.currentTimeMillis(), turns the number into a string and stores only the string. The numeric value is known at that moment and then dropped. getTimestamp() later fetches the string and runs Long.parseLong on it, every time it is called. The number makes a round trip through text for no benefit inside the process.

A payload that already carries a timestamp string has the same repeated cost, and a worse one if the string is not a number. With "abc" stored, the present code enters the catch branch and yields -1 on every call, and each of those calls constructs a NumberFormatException. An exception is far more expensive than the parse it replaces, and nothing remembers that this string has already been found invalid.

The obvious remedy would be to store the long in a field and return it directly. I reject that because the constructor keeps the caller's bundle without copying it. Whoever supplied the bundle can still change the timestamp entry, and today getTimestamp() reflects that change. A blind field would freeze the first answer. So I keep the lookup in the bundle on every call and only skip the conversion, which is safe as long as the remembered value is tied to the exact text it came from.

That leads to a small immutable pair of text and value, ParsedTimestamp, held in one field. The reader fetches the string, compares it with the remembered text and reuses the value on a match; otherwise it parses and remembers the new pair. In the usual case the comparison is between a string and itself, because the constructor puts the same String object in the bundle and in the pair, so equals returns immediately.

Using one object rather than two separate fields matters for threads. Events are probably passed from one thread to another on their way to listeners, and two loose fields could be seen half updated, with the text of one timestamp and the number of another. With final members inside the pair, a reader sees either a complete pair or an older one. I read the field once into a local and need no lock: if two threads race, the worst result is one extra conversion.

Take an event stamped at 1700000000000. Today the payload receives "1700000000000" and each call to getTimestamp() parses those thirteen digits to give 1700000000000. Afterwards the payload receives the same string, the constructor remembers the number beside it, and the first and all later calls return 1700000000000 without parsing. If someone then replaces the entry with "5", the texts differ, the new string is parsed once and the answer is 5, as it is now. For "abc" the first call still ends in -1 through the catch, and the next call returns the remembered -1 with no exception.

The price is one small allocation per event that stamps itself, even if nobody asks for the time. I accept it because the object is only two fields and it saves a conversion for any event whose time is read. For a payload that arrives already stamped I do not parse in the constructor; that work waits until somebody calls getTimestamp(). A missing entry returns -1 before the remembered pair is consulted, so removing the timestamp from the bundle also behaves as it does now.

The package helper calls split("/") and uses only the first element. Even if split has a fast path for a single character, it still creates a substring for each part and an array to hold them. Only the part before the first slash is wanted, so an indexOf and one substring are enough. I do not remember this result between calls: once the scan is in place, what remains is one short string, and another remembered pair would not earn its upkeep.

The trap is that split discards trailing empty strings, so the present rule is not simply that a slash must exist. For "com.a/" the array is just "com.a", its length is 1 and the helper returns null. A plain indexOf version would return "com.a" and quietly change the answer. The scan therefore steps over any slashes that follow the first and returns null if it reaches the end. The existing comment mentions only names with no slash, so I extend it to state this rule as well.

Checking values: "com.a/.Main" splits into two parts today and gives "com.a"; in the new form the separator is at index 5, the character at index 6 is a dot, and the substring is again "com.a". For "com.a/" and "com.a//" both forms give null. For "/.Main" split keeps the leading empty string, so the answer is an empty string today, and substring(0, 0) gives the same. A name that is just "/" yields an empty array and null now, and null from the scan too.

Tests should pin the equivalence rather than the speed. For names I would cover null, the empty string, no slash, one slash, several slashes, and slashes only at the start or the end. For timestamps I would check that the number returned matches the string stored by the constructor, that an existing string is respected, that "abc" gives -1 twice in a row, and that replacing or removing the entry through the caller's own bundle shows up in the next read. That last check is the one that guards against somebody later simplifying the text comparison away.

@@ -16,9 +16,16 @@
     private static final boolean DEBUG = EventHub.DEBUG;
     private static final String TAG = "EventDesc";
     private static final String TIMESTAMP_KEY = "timestamp";
+    private static final char COMPONENT_SEPARATOR = '/';
 
     private final Bundle mData;
     private final String mEvent;
+
+    /**
+     * The timestamp string converted last, with its value. Not synchronized: the pair is
+     * immutable, so a race between readers only repeats a conversion.
+     */
+    private ParsedTimestamp mParsedTimestamp;
 
     /**
      * The caller's bundle is kept as is, not copied, so the timestamp is written into that same
@@ -30,23 +37,36 @@
             data = new Bundle(1);
         mData = data;
 
-        // Add timestamp
-        if (data.getString(TIMESTAMP_KEY) == null)
-            data.putString(TIMESTAMP_KEY,
-                    String.valueOf(System.currentTimeMillis()));
+        // Add timestamp, keeping its numeric value so that getTimestamp() need not parse it
+        if (data.getString(TIMESTAMP_KEY) == null) {
+            long now = System.currentTimeMillis();
+            String timestampStr = String.valueOf(now);
+            data.putString(TIMESTAMP_KEY, timestampStr);
+            mParsedTimestamp = new ParsedTimestamp(timestampStr, now);
+        }
     }
 
     /**
      * Takes the part before the first slash of a flattened component name, e.g. "com.a/.Main"
-     * gives "com.a"; a name with no slash gives null.
+     * gives "com.a"; a name with no slash, or with nothing but slashes after the first one,
+     * gives null.
      */
     private String getPackageName(String activityName) {
         if (activityName == null)
             return null;
-        String[] split = activityName.split("/");
-        if (split.length <= 1)
+        int separator = activityName.indexOf(COMPONENT_SEPARATOR);
+        if (separator < 0)
             return null;
-        return split[0];
+
+        // a class part made up of slashes only counts as missing
+        int length = activityName.length();
+        int classStart = separator + 1;
+        while (classStart < length
+                && activityName.charAt(classStart) == COMPONENT_SEPARATOR)
+            classStart++;
+        if (classStart == length)
+            return null;
+        return activityName.substring(0, separator);
     }
 
     public String getActivityName() {
@@ -112,20 +132,30 @@
 
     /**
      * Reads the string written by the constructor; a missing or non-numeric value yields -1.
+     * The string is looked up on every call, since the caller may still change the payload, but
+     * it is parsed only when it differs from the one converted last.
      */
     public long getTimestamp() {
-        long timestamp = -1L;
+        String timestampStr = mData.getString(TIMESTAMP_KEY);
+        if (timestampStr == null)
+            return -1L;
 
-        String timestampStr = mData.getString(TIMESTAMP_KEY);
-        if (timestampStr != null) {
-            try {
-                timestamp = Long.parseLong(timestampStr);
-            } catch (NumberFormatException e) {
-                // invalid timestamp
-                timestamp = -1L;
-            }
+        ParsedTimestamp parsed = mParsedTimestamp;
+        if (parsed == null || !parsed.text.equals(timestampStr)) {
+            parsed = new ParsedTimestamp(timestampStr,
+                    parseTimestamp(timestampStr));
+            mParsedTimestamp = parsed;
         }
-        return timestamp;
+        return parsed.value;
+    }
+
+    private static long parseTimestamp(String timestampStr) {
+        try {
+            return Long.parseLong(timestampStr);
+        } catch (NumberFormatException e) {
+            // invalid timestamp
+            return -1L;
+        }
     }
 
     public boolean is(String event) {
@@ -140,4 +170,17 @@
         }
         return b.toString();
     }
+
+    /**
+     * A timestamp string and the number it stands for, -1 if it is not numeric.
+     */
+    private static final class ParsedTimestamp {
+        final String text;
+        final long value;
+
+        ParsedTimestamp(String text, long value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
 }
